The vacancy pie on the inventory screen draws each range of empty days as a coloured slice, but the slice carries only a number and a colour. Someone who wants to know what a slice stands for has to match shades by eye, and several of the oranges and reds are close. Please let the user tap a slice and get a short message naming the range in days, the number of rooms in it and its share of all the rooms in the pie. Slices, colours and their order should stay as they are, and tapping before figures arrive should do nothing.

The chart is fed from two parallel lists, sliceValues and sliceColors. loadChartData looks at seven buckets, FREE15 up to FREE200, and for each nonzero one it adds a count and a parsed colour. What gets lost on the way is the identity of the bucket. Once the lists are filled, nothing in them says that the second entry came from FREE15TO29 rather than FREE200, except the colour value itself.

That matters because zero buckets are skipped. A slice's position therefore does not tell me its range. With FREE15 = 3 and FREE200 = 2 and the rest at 0, the lists hold [3, 2] and two colours, and index 1 means the last bucket and not the second. Any answer to "what is this slice" has to be recorded at the moment the bucket is added, because it cannot be worked out from the index later.

So the natural step is a third list, sliceNames, filled alongside the other two. I could instead look the range up from the colour, since the seven colours are distinct, but that would make the palette act as a key, and a later colour tweak could quietly break the message. A name kept at the same index follows the convention the fields already document, and the comment above them needs to speak of three lists instead of two.

Adding a third line to each of seven nearly identical if blocks would work, but it makes it easier to forget one and throw the lists out of step. I prefer a small addSlice helper that takes the count, the colour string and the range name and does the zero check once. The bucket order, the colour strings and the rule that a zero bucket adds nothing all carry over, so the pie that gets drawn is built from the same values and colours as today.

The names themselves come from the bucket fields. The middle five state both ends, so FREE15TO29 becomes "15-29天" and FREE100TO199 becomes "100-199天". FREE15 and FREE200 give only one number. Since the neighbouring bucket starts at 15 and the one before the last ends at 199, I read them as under 15 days and 200 days or more, hence "15天以下" and "200天以上". That is an inference from the sequence, and whoever owns the server side should probably confirm it.

For the tap itself, the chart library offers a value touch listener on the pie view, which hands over the index of the touched slice. I register it in initViews just before loadInventory is called, next to the other click wiring, and it passes the index to showSliceDetail. The deselect callback has nothing to do, because the message disappears by itself. From what I know of the library, taps are reported to this listener even when persistent value selection is switched off, so I leave the selection setting alone; that is worth confirming on a device.

I considered writing the range into the middle of the pie instead of showing a toast. That would mean holding a selected index as state, redrawing on every tap and deciding when to go back to the normal centre texts. A toast needs none of that, and ToastUtils2.showToast is already how this class shows a server message, so the user meets nothing unfamiliar.

The share needs a denominator. I take the sum of sliceValues, because the question a pie answers is how large a slice is compared with the whole pie. The response may also carry an overall free count, but if that ever differed from the bucket sum, the percentages would not add up to what the eye sees. Division by zero is not a practical concern: a slice exists only when its count is nonzero, and room counts are presumably never negative, so the total is positive whenever there is something to tap.

Going back to FREE15 = 3 and FREE200 = 2: today a tap on either slice has no handler in initViews, so no message appears. With the new code the lists are [3, 2], two colours and ["15天以下", "200天以上"]. Tapping the first slice gives index 0, a total of 5 and the text "空置15天以下:3间,占60.00%". Tapping the other gives "空置200天以上:2间,占40.00%". If FREE30TO44 = 7 is the only nonzero bucket, its single slice reads "空置30-44天:7间,占100.00%".

The edge that needs care is a tap before the figures are in, or after a failed request. The lists are empty then, but the chart view may well show placeholder content of its own and still report an index. Reading sliceNames at that index would throw. showSliceDetail therefore returns early when the index is at or past the size of the list, which covers that case without making the registration depend on the load. If every bucket is 0, the lists are also empty and the same check applies.

A later call to loadChartData must not leave old names behind, so sliceNames is cleared together with the other two lists. Clearing and refilling happen in one run of the method, probably always on the main thread, so a tap should not catch the lists half filled. Rounding is the remaining small matter: with three equal slices each shows 33.33%, which adds up to 99.99%, and I think that is acceptable in a brief message. The activity that hosts the screen simply creates the fragment with its empty constructor, so it needs no adjustment.

A test should pin down the alignment first: with a gap between nonzero buckets, as in the 3 and 2 example, index 1 must yield the 200-day name and not the 15-29 one. It should also check that all three lists have the same size after a load and after a second load with different figures, that an all-zero response leaves them empty, and that showSliceDetail called with index 0 on empty lists returns quietly. The percentage text is worth one assertion with a fraction, for example 1 of 3 giving 33.33%.

@@ -2,7 +2,8 @@
  * Shows inventory figures for the logged-in account: a pie chart built from the seven FREE bucket
  * counts, plus text counts, a rental rate and a free-room number. initViews wires navigation and
  * starts loadInventory. On success, the response feeds loadChartData, which fills the parallel
- * sliceValues and sliceColors lists, and drawChart turns them into slices. The boolean flags are
+ * sliceValues, sliceColors and sliceNames lists, and drawChart turns them into slices. Tapping a
+ * slice shows its vacancy range, room count and share in a toast. The boolean flags are
  * shared state: loadChartData and toggleLabels set them, and their values at the moment drawChart
  * runs decide the center circle, center texts and labels.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -61,11 +63,12 @@
 
     /**
      * These lists run in parallel: index i of sliceColors colors the slice at index i of
-     * sliceValues. Both are cleared and refilled together, and drawChart relies on their equal
-     * length.
+     * sliceValues, and index i of sliceNames is its vacancy range. All three are cleared and
+     * refilled together, and drawChart and showSliceDetail rely on their equal length.
      */
     private ArrayList<Integer> sliceValues = new ArrayList<>();
     private ArrayList<Integer> sliceColors = new ArrayList<>();
+    private ArrayList<String> sliceNames = new ArrayList<>();
 
     private ImageView backButton;
     private ImageView rightButton;
@@ -117,6 +120,17 @@
                 IntentUtils.startHomeInventoryNolist(getActivity());
             }
         });
+        chartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetail(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The toast goes away by itself, so there is nothing to reset.
+            }
+        });
         loadInventory();
     }
     //获取库存信息
@@ -212,37 +226,17 @@
         // Clearing first keeps a reload from appending to the previous slices.
         sliceValues.clear();
         sliceColors.clear();
-        // Buckets are checked in a fixed order. Each nonzero bucket adds its value and its own
-        // color, and a zero bucket adds nothing, so no empty slice is drawn. For example, FREE15 =
+        sliceNames.clear();
+        // Buckets are checked in a fixed order. Each nonzero bucket adds its value, color and
+        // name, and a zero bucket adds nothing, so no empty slice is drawn. For example, FREE15 =
         // 3 and FREE200 = 2 with all others 0 give values [3, 2] with the first and last colors.
-        if(inventoryInfoBean.data.FREE15 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE15);
-            sliceColors.add(Color.parseColor("#FFCC00"));
-        }
-        if(inventoryInfoBean.data.FREE15TO29 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE15TO29);
-            sliceColors.add(Color.parseColor("#FF9801"));
-        }
-        if(inventoryInfoBean.data.FREE30TO44 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE30TO44);
-            sliceColors.add(Color.parseColor("#FF6634"));
-        }
-        if(inventoryInfoBean.data.FREE45TO59 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE45TO59);
-            sliceColors.add(Color.parseColor("#EA3A00"));
-        }
-        if(inventoryInfoBean.data.FREE60TO99 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE60TO99);
-            sliceColors.add(Color.parseColor("#C41C19"));
-        }
-        if(inventoryInfoBean.data.FREE100TO199 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE100TO199);
-            sliceColors.add(Color.parseColor("#961112"));
-        }
-        if(inventoryInfoBean.data.FREE200 != 0){
-            sliceValues.add(inventoryInfoBean.data.FREE200);
-            sliceColors.add(Color.parseColor("#710D0D"));
-        }
+        addSlice(inventoryInfoBean.data.FREE15, "#FFCC00", "15天以下");
+        addSlice(inventoryInfoBean.data.FREE15TO29, "#FF9801", "15-29天");
+        addSlice(inventoryInfoBean.data.FREE30TO44, "#FF6634", "30-44天");
+        addSlice(inventoryInfoBean.data.FREE45TO59, "#EA3A00", "45-59天");
+        addSlice(inventoryInfoBean.data.FREE60TO99, "#C41C19", "60-99天");
+        addSlice(inventoryInfoBean.data.FREE100TO199, "#961112", "100-199天");
+        addSlice(inventoryInfoBean.data.FREE200, "#710D0D", "200天以上");
         // This first draw uses the center flags as they stand. The flags are set afterward and
         // toggleLabels redraws, so the chart left on screen has the center circle and both center
         // texts.
@@ -251,6 +245,30 @@
         hasCenterText2 = true;
         hasCenterCircle = true;
         toggleLabels();
+    }
+
+    private void addSlice(int count, String color, String name) {
+        if (count != 0) {
+            sliceValues.add(count);
+            sliceColors.add(Color.parseColor(color));
+            sliceNames.add(name);
+        }
+    }
+
+    /**
+     * 点击扇区时提示空置时长、房间数及占比
+     */
+    private void showSliceDetail(int index) {
+        // Until figures have loaded the lists are empty, and a tap has nothing to describe.
+        if (index >= sliceNames.size()) {
+            return;
+        }
+        int total = 0;
+        for (int count : sliceValues) {
+            total += count;
+        }
+        String share = new DecimalFormat("##0.00").format(sliceValues.get(index) * 100.0 / total);
+        ToastUtils2.showToast("空置" + sliceNames.get(index) + ":" + sliceValues.get(index) + "间,占" + share + "%");
     }
 
     private void drawChart() {
